Every show event delivered through this callback is counted in the ad show statistics, and the caller cannot prevent that. A preview or debug screen that replays a show therefore inflates the figures and uses up the listener's once-only count. Callers should be able to deliver a show without reporting it, with the listener's follow-up task still running. Existing callers must keep reporting as they do today.

The callback is built from an ad and an event code, where 0 is click, 1 is close, 2 is load and anything else is show. On the show path it queues the listener's task on the shared pool and goes straight on to the statistics, starting with the check on listener.rewardEarned. Those are two separate jobs, running the follow-up work and counting the show, but the constructor gives a caller no way to ask for only the first. A screen that wants to exercise the show flow has to accept the reports as well.

I add a third constructor property, reportShow, which defaults to true, and I return from onAdShow right after the task is queued when it is false. Another event code would also work on paper, but the comment on eventType says every other value means show, so taking a number out of that range would change its meaning for anyone already passing it. Putting the switch on the listener would spread the choice into BaseAdListener, although it belongs to whoever creates the callback. A single early return also covers both reports named in the header comment, so neither condition has to repeat the flag.

The position of the return matters. It has to come after the execute call, because the follow-up task must still run, and before the rewardEarned check, because that flag is the once-only guard for the count. If a silent show marked the listener, a later genuine show would go uncounted. The cost is that rewardEarned stays false after a silent show. If other code reads that flag for something beyond statistics, it will probably see the listener as not yet shown, and that still has to be checked before a preview screen relies on it.

Take a fresh listener with rewardEarned false and AD_SHOW not yet marked as reported. Today AdEventCallback(ad, 3) queues the task and then reports to both AdReporter and AdSpaceReporter, and the new code does the same because reportShow is true. AdEventCallback(ad, 3, false) queues the task and stops, with rewardEarned still false, so a following AdEventCallback(ad, 3) on the same listener is counted normally. With code 0, 1 or 2 the new argument has no effect, and the class comment says so, since someone could otherwise expect it to silence a close as well.

RewardAdListener is Java and calls the two-argument constructor with codes 0, 1, 2 and 3. A Kotlin default value alone is invisible to Java, so the constructor needs @JvmOverloads to keep that form available. The header comment and the comment on onAdShow both describe reporting without any choice for the caller, so I correct them too. Tests should pin down that a silent show queues the task, sends neither report and leaves rewardEarned untouched, that a normal show afterwards is still counted, and that the two-argument form reports as before.

@@ -3,8 +3,9 @@
  * whatever listener it is given. accept casts its argument to BaseAdListener and picks a handler
  * by eventType: 0 is click, 1 is close, 2 is load, and any other value is show. The show path
  * builds the shared executor in ThreadPoolHolder the first time it runs and queues a RunnableTask
- * for the listener on it. It then reports the show to AdReporter at most once per listener and to
- * AdSpaceReporter while the listener has not marked AD_SHOW as reported.
+ * for the listener on it. Unless the callback was built with reportShow = false, it then reports
+ * the show to AdReporter at most once per listener and to AdSpaceReporter while the listener has
+ * not marked AD_SHOW as reported.
  */
 package app.adcallback
 
@@ -23,10 +24,15 @@
 /**
  * 广告事件回调适配器
  * 将广告的各种事件分发给监听器
+ *
+ * reportShow 只影响展示事件：为 false 时（如预览、调试页面）仍会执行后续任务，
+ * 但不上报展示统计，也不改动监听器的统计标记，之后的正常展示仍可照常统计。
+ * 点击、关闭和加载事件不受该选项影响。
  */
-class AdEventCallback(
+class AdEventCallback @JvmOverloads constructor(
     private val rewardVideoAd: RewardVideoAd,  // 广告实例
-    private val eventType: Int                  // 事件类型：0点击，1关闭，2加载，其他为展示
+    private val eventType: Int,                 // 事件类型：0点击，1关闭，2加载，其他为展示
+    private val reportShow: Boolean = true      // 是否上报展示统计，默认上报
 ) : Consumer<Any?> {
     /**
      * 接受一个监听器，并把当前事件分发给它。
@@ -61,7 +67,7 @@
 
     /**
      * 广告展示事件处理
-     * 在线程池中执行后续任务，并记录和上报广告展示
+     * 在线程池中执行后续任务；reportShow 为 true 时，再记录和上报广告展示
      */
     private fun onAdShow(listener: BaseAdListener) {
         val ad = rewardVideoAd.ad
@@ -83,6 +89,13 @@
         }
         ThreadPoolHolder.executor.execute(rewardTask)
 
+        // 不上报的展示到此为止
+        // Return before the rewardEarned guard below, so that a silent show does not use up the
+        // listener's once-only count and a later reported show is still counted.
+        if (!reportShow) {
+            return
+        }
+
         // 展示统计只记录一次
         if (!listener.rewardEarned) {
             listener.rewardEarned = true
